When a phone number change fails, the log gives support almost nothing to work with. A refusal by the server and a failed request leave no trace, and a reply that cannot be parsed only dumps a bare stack trace. Make each submission's outcome readable from the device log: accepted, refused with the server's code and message, unreadable reply, or failed request with its HTTP status and cause, each with the time taken. Also note when no user id is stored. The messages must not include the entered number or password, and what the user sees and what is sent must stay unchanged.

The submission sends three values and then waits for one of two callbacks. On a failed request, onError shows 服务器错误 and drops the ANError it was given, so a timeout, a missing connection and an HTTP 500 look identical on screen and leave nothing behind. On an answered request, only an exception from JsonUtil.parseJSONWithGSON leaves anything, and that is e.printStackTrace(), which lands under a general error stream tag with no hint of which operation it belongs to. A result other than 1 goes to a toast and is gone with it.

So the information exists at the moment of failure and is thrown away. I want it written where it is still in hand: just before sending, right after the parsing attempt, and in onError. The platform's Log class is enough, with one TAG constant for the class so that a single filter shows the whole story of a submission. More detailed toasts would be the other obvious route, but that changes what users read, and an HTTP status means little to them.

Before sending, the user id is read from shared preferences inline in the request chain, so an absent one goes unnoticed. I take it into a local, warn if it is null or blank, and pass the same local on. I deliberately do not stop the request there: refusing to send would be a change of behaviour, and the server's answer to such a request is its own business. The warning says only that there is no usable id. It contains no value, and neither the number nor the password is put into any message I build.

For timing I take SystemClock.elapsedRealtime() just before the post and subtract it in the callbacks. System.currentTimeMillis() would be easier to reach, but it jumps when the clock is corrected, and a negative duration in a log is worse than none. The start value is a final local, so each submission's listener keeps its own, even if the button is pressed twice.

After the parsing attempt there are three cases, and I log them apart: no result object, a result of 1, and any other result with its errmsg. I do this before the existing test on beanResult, so the outcome is on record before anything is displayed. That matters because a reply can arrive while the activity is closing, and showing something then may fail; the line therefore also says whether the activity is finishing. The null case needs its own message because the parser could probably return null without throwing.

The catch block deserves care. Listing the reply's field names helps to spot a changed format without copying its values, but the present try also absorbs a null response, since response.toString() would throw inside it. Calling response.names() unguarded in the catch would let that same case escape, so I check for null first. The catch still swallows the exception and beanResult still stays null, exactly as the generic branch expects.

Take a reply of {"result":0,"errmsg":"密码错误"}, assuming it maps onto ResultBean by those names. Today nothing is logged. With the new lines, a reply after 240 ms gives a warning reading "Phone change refused after 240 ms, result=0, errmsg=密码错误, finishing=false". For an HTTP 500, onError today logs nothing; afterwards the error line contains http=500 together with the library's detail and cause. I put the cause into the message text as well as passing anError, because Android's Log leaves out the stack trace when an unknown host is in the chain, which is one of the likeliest failures here.

A test should feed the listener an accepted, a refused and an unparseable reply plus an ANError, and check the level and text of each line, that neither the number nor the password appears in them, and that the same toast text still follows. It should also cover a missing user id and confirm that the request still goes out. ShezhiActivity opens this screen with a plain Intent and no extras, and nothing about that changes.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,6 +41,12 @@
  * 修改手机号
  */
 public class ChangePhoneActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for the phone change request. Keep the entered number and password out of the
+     * messages.
+     */
+    private static final String TAG = "ChangePhoneActivity";
+
     /**
      * New phone number and current password, read only when the complete button is pressed.
      */
@@ -106,12 +114,19 @@
                     ToastUtil.showMyToast(Toast.makeText(ChangePhoneActivity.this, "请填写原密码", Toast.LENGTH_LONG), 1000);
                     return;
                 }
+                String userId = SharedPreferencesUtil.getString(ChangePhoneActivity.this, "userId");
+                if (userId == null || "".equals(userId.trim())) {
+                    // Only noted here: the request is still sent and the server decides.
+                    Log.w(TAG, "No usable user id is stored, sending the phone change anyway");
+                }
+                // Monotonic clock, so that a clock correction cannot distort the logged duration.
+                final long startedAt = SystemClock.elapsedRealtime();
                 // The body carries the new number as "newTelephone", the password as "password",
                 // and the user id stored under "userId" in shared preferences.
                 AndroidNetworking.post("https://www.app-service.example/api/setUserPhone")
                         .addBodyParameter("newTelephone", newPhone)
                         .addBodyParameter("password", oldPassword)
-                        .addBodyParameter("userId", SharedPreferencesUtil.getString(ChangePhoneActivity.this, "userId"))
+                        .addBodyParameter("userId", userId)
                         .setTag("test")
                         .setPriority(Priority.MEDIUM)
                         .build()
@@ -124,7 +139,25 @@
                                     // error branch is taken.
                                     beanResult = JsonUtil.parseJSONWithGSON(response.toString());
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // Field names only, to spot a changed format without
+                                    // copying the values.
+                                    Log.e(TAG, "Phone change reply could not be parsed, fields="
+                                            + (response != null ? response.names() : null), e);
+                                }
+                                // Logged before anything is shown, so that the outcome is on
+                                // record even if the activity is already closing.
+                                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                if (beanResult == null) {
+                                    Log.e(TAG, "Phone change gave no result object after " + elapsed
+                                            + " ms, finishing=" + isFinishing());
+                                } else if (beanResult.getResult() == 1) {
+                                    Log.i(TAG, "Phone change accepted after " + elapsed
+                                            + " ms, finishing=" + isFinishing());
+                                } else {
+                                    Log.w(TAG, "Phone change refused after " + elapsed
+                                            + " ms, result=" + beanResult.getResult()
+                                            + ", errmsg=" + beanResult.getErrmsg()
+                                            + ", finishing=" + isFinishing());
                                 }
                                 // Success requires a parsed result equal to 1; everything else
                                 // shows a toast.
@@ -150,7 +183,14 @@
 
                             @Override
                             public void onError(ANError anError) {
-                                // Network and HTTP failures all show the same generic message.
+                                // Network and HTTP failures all show the same generic message;
+                                // only the log tells them apart. The cause is spelled out because
+                                // Log omits the stack trace for an unknown host.
+                                Log.e(TAG, "Phone change request failed after "
+                                        + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms, http=" + anError.getErrorCode()
+                                        + ", detail=" + anError.getErrorDetail()
+                                        + ", cause=" + anError.getCause(), anError);
                                 ToastUtil.showMyToast(Toast.makeText(ChangePhoneActivity.this, "服务器错误", Toast.LENGTH_LONG), 1000);
                             }
                         });
